Each file row holds an overflow or properties button, looked up under R.id.properties. The holder looks it up and then throws it away. The public moreButton name points at the favorite star (R.id.iv_fav) instead. As a result, anything an adapter does to the "more" button lands on the favorite icon: a click listener, a visibility change or an image. The real overflow button stays unreachable.

moreButton should refer to the row's properties button. That button should also be reachable from adapters on its own. favorite must keep meaning the star, exactly as it does today.

The constructor looks up the views of a file row and publishes most of them under one or more public fields. One of those lookups is `ImageView properties = view.findViewById(R.id.properties);`. It is a local variable that nothing reads afterwards, so the button's reference is lost when the constructor returns. Near the end, `this.moreButton = this.favorite;` ties the alias to R.id.iv_fav. The comment above that line admits the consequence: whatever an adapter sets on moreButton lands on the favorite icon. The header comment states the general rule behind it: a change made through one name shows through all of them.

This is a logic bug, not a naming quirk. "More button" is what adapters call the overflow control of a row, and the layouts have a dedicated view for it under R.id.properties. Here is one example. Suppose an adapter calls `holder.moreButton.setOnClickListener(openMenu)`. Today the listener attaches to the star. Tapping the star opens the properties menu, and tapping the real overflow arrow does nothing. Now suppose an adapter calls `holder.moreButton.setVisibility(8)` to hide the menu for read-only items. Today that hides the favorite star, and the overflow button stays visible. After the fix, both calls reach the properties view and the star is left alone.

The cause is only that the properties view is never stored. The fix is to keep it. I turn the local into a public `properties` field, declared next to `favorite` among the primary fields with the same `ImageView` type the local already has. I then point `moreButton` at it. This follows the holder's own scheme: every published view has one primary field, and the older adapter names are aliases assigned from the primaries at the end of the constructor. Adapters that want the button by its layout name can use `properties`. Adapters already written against `moreButton` get the right view without any change.

I also considered pointing `moreButton` straight at the lookup result and keeping the local. That would leave the button reachable under an alias name only. It would also break the holder's pattern, in which every alias mirrors a primary field. The header comment says reassigning one field leaves the others pointing at the old view. That statement only makes sense when each alias has a primary to drift from. So a primary `properties` field is the consistent choice.

Another option is to keep `moreButton` on the favorite and add a separate field for the overflow button. That would preserve the wrong mapping the comment warns about, and any adapter using `moreButton` would stay broken. `favorite` itself is untouched: it is still assigned from R.id.iv_fav. Callers that work with the star through `favorite` see exactly what they see today.

The edge case is a layout without an R.id.properties view. The holder is built from several layouts: grid_item_file_img_sm, item_file_video, grid_item_file, and whatever the list and shortcut adapters inflate. In such a layout, `findViewById` returns null, so `properties` and `moreButton` are both null. Today `moreButton` would be the favorite view there, possibly non-null. An adapter that blindly calls `moreButton` on such a layout would now hit a NullPointerException instead of quietly changing the star. I think that is the honest behaviour, and it matches how the holder already treats views missing from a layout. The list adapter already null-checks `circle` for the same reason. Nothing I know of in the adapters reads `moreButton`: they use `name`, `size`, `date`, `icon`, `playButton`, `circle`, `itemLayout` and `iconView`. Still, it has to be checked that no other caller depends on `moreButton` meaning the star. I will say in the comment that layouts without the id leave it null.

There is a type concern. Suppose some layout declares R.id.properties as something other than an ImageView. The generic `findViewById` already fails at the assignment today, because the local is typed `ImageView`. Storing the result in an `ImageView` field changes nothing there, and no new exception path appears.

The comments have to follow the code. The header now lists the properties button among the views the holder looks up. The comment above the `moreButton` assignment currently says the alias names the favorite view. It has to say instead that the alias names the properties button, and that the favorite icon is no longer touched through it. The "Other names the adapters use for the views above" comment stays true, because `properties` is now declared in the block above that comment.

A test should inflate a layout containing both R.id.iv_fav and R.id.properties and check four things:
- `holder.moreButton` is the same object as `holder.properties`.
- That object is the view found under R.id.properties.
- `holder.favorite` is still the R.id.iv_fav view and differs from `moreButton`.
- Setting visibility through `moreButton` leaves the favorite's visibility as it was.

A second case should inflate a layout without R.id.properties and check that `moreButton` and `properties` are null while `favorite` is still found.

@@ -1,6 +1,7 @@
 /*
- * Looks up the views of a file row, including thumbnail, type icon, selection circle, favorite and
- * the playback indicators. Each view is published under one or more public field names that
+ * Looks up the views of a file row, including thumbnail, type icon, selection circle, favorite, the
+ * properties (overflow) button and the playback indicators. Each view is published under one or
+ * more public field names that
  * adapters use. The aliases share the view objects, so a change made through one name shows
  * through all of them, while reassigning one field leaves the others pointing at the old view.
  */
@@ -27,6 +28,7 @@
     public ImageView playIndicator;
     public ImageView playPauseMusic;
     public ImageView favorite;
+    public ImageView properties;
     public View playIndicatorPlus;
 
     // Other names the adapters use for the views above.
@@ -49,7 +51,8 @@
         this.name = view.findViewById(R.id.name);
         this.size = view.findViewById(R.id.size);
         this.date = view.findViewById(R.id.date);
-        ImageView properties = view.findViewById(R.id.properties);
+        // The properties button is the row's overflow control; it is kept so adapters can reach it.
+        this.properties = view.findViewById(R.id.properties);
         this.icon = (ImageView) view.findViewById(R.id.img_icon);
         this.iconExt = (ImageView) view.findViewById(R.id.img_icon_ext);
         this.favorite = view.findViewById(R.id.iv_fav);
@@ -70,9 +73,10 @@
         this.nameText = this.nameView = this.name;
         this.subtitleView = this.extraView = this.date;
         this.detailsView = this.size;
-        // moreButton names the favorite view (R.id.iv_fav), not a menu arrow, so anything an
-        // adapter sets on moreButton lands on the favorite icon.
-        this.moreButton = this.favorite;
+        // moreButton names the properties button (R.id.properties), the row's overflow menu, so
+        // what an adapter sets on moreButton no longer lands on the favorite icon. Layouts without
+        // that id leave moreButton null, like any other view missing from the layout.
+        this.moreButton = this.properties;
         this.itemLayout = this.second;
     }
 }
